Pressing Back on the authenticate prompt closes it, but the code that opened it never hears about this. Tapping the close icon does the same to the screen and does tell the listener, so a screen that reacts to the prompt being declined misses every user who leaves with Back. A screen should be able to ask for Back to be reported just like the close icon, before the prompt closes. Screens that do not ask must see no difference, existing listeners must keep working, and a prompt made non-cancelable must still ignore Back silently.

The prompt has two ways of being declined, and only one of them is reported. In the `R.id.iv_close` branch of the click handler, the listener's `onCloseClick` is called if a listener is set, and then `dismiss()` runs. `onBackPressed`, on the other hand, is overridden only to call `super.onBackPressed()`. The platform version cancels the dialog when it is cancelable, and nothing on that path touches `onImageClickListener`. To the user the two actions mean the same thing; to the caller one is an event and the other is silence.

A caller can work around this today with the platform's `setOnCancelListener`, but then it has to wire two listeners for one decision and remember that the icon goes through `dismiss()` and so never triggers the cancel listener. The dialog already has a callback whose name says exactly what happened, so it is better for the dialog to offer to use it. I want that to be an opt-in boolean, off by default. `SendContentFragment` already sets an `OnImageClickListener`, and its `onCloseClick` has so far run only for the icon. Whether that body would be right for Back too still has to be checked there, so I should not decide it from here.

Adding a third method to `OnImageClickListener`, something specific to Back, is the other obvious route. I reject it because `SendContentFragment` implements the interface with an anonymous class, which would stop compiling as soon as a new abstract method appears. It would also make every caller write the same body twice, since the point is that Back and the icon are the same answer. Keeping the interface as it is and widening when `onCloseClick` may fire, on request, is the smaller contract.

The simplest implementation would call the listener inside `onBackPressed` and then call super. That is wrong for a dialog on which someone has called `setCancelable(false)`: super does nothing in that case, so the listener would be told about a close that never takes place, once per press. The cancelable flag is private to the platform `Dialog`, and mirroring it by overriding `setCancelable` is fragile, because `setCanceledOnTouchOutside(true)` can switch it back on without going through that method.

Checking `isShowing()` after super returns would respect the flag, but it reverses the order. The comment on the interface promises that callbacks fire before the dialog closes, and a listener which reads something from the dialog probably relies on that. So the right hook is `cancel()`: the platform's `onBackPressed` calls it only when the dialog is cancelable, and at that moment the window is still up. Notifying there and then calling `super.cancel()` gives the right order and the right condition without copying any platform state.

`cancel()` has other callers, though. Code can call it directly, and the platform calls it for a touch outside the window. A programmatic cancel is not a user pressing close, and reporting it would surprise whoever called it. So `onBackPressed` raises a private `backPressed` marker around the super call, and `cancel()` reports only when it finds that marker set and the option is on. After super returns, the marker is lowered again, which matters for the non-cancelable case: `cancel()` is never reached there, and a stale marker would make some later direct cancel look like a Back press.

Re-entrancy needs care as well. A listener may reasonably call `cancel()` on the dialog from within `onCloseClick`. If the marker were still up at that point, the nested call would notify again, and again, until the stack ran out. Copying the marker into a local and clearing it before notifying means the nested call goes straight to super. If the listener calls `dismiss()` instead, the outer `super.cancel()` finds the dialog already closed, and dismissing twice is harmless on the platform.

Take a cancelable dialog with a listener set and the user pressing Back once. At present `onCloseClick` is called zero times and the dialog closes. With the new code and the option left at false, it is still zero calls and a closed dialog. With the option set to true, `backPressed` goes to true, `cancel()` reads it as true, resets it to false, `onCloseClick` is called once, and then the dialog closes. After `setCancelable(false)`, the same press with the option on gives zero calls, an open dialog and a marker back at false.

The icon and Back now need the same null-checked call, so I move it into a small private `notifyClose` and have the close branch use it. The branch still calls `dismiss()` straight afterwards, so for the icon the order and the optional listener stay as they are. Back continues to go through the platform's cancel, which means an `OnCancelListener` set by a caller still hears it, whichever way the option is set. The comments also need attention: the one on the interface speaks of one callback per button, which is no longer the whole story, and the header should say what Back does by default.

Tests should pin down the default first: Back closes the dialog and leaves the listener untouched. With the option on, I would check that `onCloseClick` arrives exactly once and that `isShowing()` is still true inside it. Then come the non-cancelable case with no call and the dialog still open, a direct `cancel()` with no call, a listener that itself calls `cancel()`, and Back with the option on but no listener. `PublishJobsTest` already inspects the latest dialog through `ShadowDialog`, so the same shadow support should serve here, and its existing type check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, centred prompt with a close icon and an authenticate button. Both clicks go through
  * the one onClick, which calls the optional OnImageClickListener (onCloseClick or onItemClick) and
- * then dismisses the dialog whether or not a listener is set.
+ * then dismisses the dialog whether or not a listener is set. The Back key closes the dialog
+ * without calling the listener, unless setBackAsClose(true) makes it report onCloseClick too.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -23,9 +24,22 @@
     private ImageView iv_close_popup;
     private TextView tv_dialog_authenticate;
     private OnImageClickListener onImageClickListener;
+    // When true, closing with the Back key also reports onCloseClick.
+    private boolean backAsClose = false;
+    // Raised by onBackPressed, so that cancel() can tell a Back press from any other cancel.
+    private boolean backPressed = false;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Chooses whether the Back key counts as the close icon. By default it does not: Back closes
+     * the dialog and the listener hears nothing. With true, onCloseClick is called before the
+     * dialog closes. A dialog that is not cancelable ignores Back either way.
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
     }
 
     public SendArticelDialog(Context context) {
@@ -33,9 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * The superclass calls cancel() from here, and only when the dialog is cancelable.
+     */
     @Override
     public void onBackPressed() {
+        backPressed = true;
         super.onBackPressed();
+        // Still raised if the dialog is not cancelable and cancel() was never reached.
+        backPressed = false;
+    }
+
+    /**
+     * Reports a Back press as a close if that was asked for. Any other cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean fromBack = backPressed;
+        // Lowered first, so a listener that calls cancel() itself is not called again.
+        backPressed = false;
+        if (fromBack && backAsClose) {
+            notifyClose();
+        }
+        super.cancel();
     }
 
     @Override
@@ -65,9 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if (onImageClickListener != null) {
-                    onImageClickListener.onCloseClick();
-                }
+                notifyClose();
                 dismiss();
                 break;
             case R.id.tv_dialog_authenticate:
@@ -80,7 +112,17 @@
     }
 
     /**
-     * One callback for each button; both fire before the dialog closes.
+     * Tells the optional listener that the user closed the prompt. Closing is left to the caller.
+     */
+    private void notifyClose() {
+        if (onImageClickListener != null) {
+            onImageClickListener.onCloseClick();
+        }
+    }
+
+    /**
+     * One callback for each button; both fire before the dialog closes. onCloseClick also stands
+     * for the Back key once setBackAsClose(true) has been called.
      */
     public interface OnImageClickListener{
         void onCloseClick();
